When the user permanently denies a permission and accepts the offer to open the app settings, the request simply ends there. Switching the permission on and coming back triggers nothing: neither the success nor the failure outcome runs, so the user has to start the action again. Coming back from those settings should finish the request. If everything is now granted, or only precise location is missing while approximate is granted, it should succeed. Otherwise it should fail and record what is still missing as denied. This should survive activity recreation, and a newer request should take precedence.

The gap is in the positive answer to the go-to-settings dialog. That branch sets requesting to false, builds the intent for the app's details page and starts it. Its own comment admits the consequence: the result is not observed, the request ends there, and the next request checks again what is granted. A user who does exactly what the dialog asks therefore returns to an activity that has heard nothing.

That is awkward because the class otherwise works towards an outcome, isSelected() for success or isEnabled() for failure. The documentation of requesting speaks in those terms too. The settings route is the one where the user makes the most effort, yet it leads to neither call. The stored request is still in requestedPermissions when the user returns, so the information needed to finish the job is already there. What is missing is a memory that a settings visit is under way, and a place to act on it.

I add a private boolean, awaitingSettings, that becomes true once the settings page has been started. The activity then looks at it when it comes to the front again. Starting settings for a result is the obvious alternative, but the details page does not report which permissions changed, and the intent is built to open in a new task, which does not suit a result. Asking the permission checker again on return is simpler, and the class already has missingPermissionsFromRequest() for that purpose.

The choice of callback matters. I use onPostResume, not onResume. A subclass may well start a request from its own onResume, and it normally calls the superclass first. If I settled the visit in onResume, such a subclass could get isSelected() from me and then again from its own request. In onPostResume the subclass has already had its turn, and its new request has cleared the flag. Fragments have also been resumed after the super call, so an outcome method can show a dialog safely.

Clearing the flag when a newer request starts needs two places. requestPermissions replaces both arrays before it looks for missing permissions, and if nothing is missing it can finish without asking the system. requestPermissionsDirectly can also be called by itself, and it replaces the stored request as well. If either left awaitingSettings set, onPostResume would judge the new request as though the user had just come back from settings for it, possibly while the system prompt is still open. Both therefore set it to false.

I leave requesting false during the visit. According to its documentation, requestPermissions ignores new calls while it is true. Holding it true through a settings visit would shut out a caller that wants to ask again, and if the return never brought a fresh resume, the activity would be stuck. A separate flag lets a new request win and still allows the old one to be settled when no new one comes.

The flag is set after startActivity, inside the try block. If no activity can handle the intent, the call throws ActivityNotFoundException and the assignment never runs, so the toast path stays as it is and no outcome fires on some unrelated later resume. Setting the flag after the start call is safe, because the lifecycle callbacks for leaving and returning arrive later on the same main thread and cannot cut in between the two statements.

On return, an empty missing list means isSelected(). One more case must count as success. The result handler already has a special condition for a lone missing ACCESS_FINE_LOCATION with coarse location granted. If the settings path ignored it, a user who chooses approximate location in settings would fail where the same choice in the system prompt is accepted. I move the condition into a small helper that both paths use. It compares the missing list with a list holding just the fine permission, which for the platform's permission names gives the same answer as the present text search combined with the size test.

Anything else still missing counts as a refusal. The remaining permissions go into deniedPermissions and isEnabled() runs. Showing the settings dialog again is tempting, but it could send an undecided user round in a circle, and a subclass that wants to insist can start a new request from its failure handling. The documentation of deniedPermissions says it is filled only when the dialog is dismissed, which stops being true, so I reword it.

Take a request for CAMERA and RECORD_AUDIO, both permanently denied. The user opens settings, switches on CAMERA alone and returns. Under the present lines requesting is false, deniedPermissions gains nothing and neither outcome is called. Under the new lines the missing list is RECORD_AUDIO only, so the fine location helper answers false, RECORD_AUDIO is added to deniedPermissions and isEnabled() runs once. Had the user switched on both, the list would be empty and isSelected() would run, with the set untouched.

For the location case, suppose the request holds the coarse and fine permissions and the user allows only approximate location in settings. Today nothing follows. With the change, the missing list holds just the fine permission, coarse is granted, the helper answers true and isSelected() runs. If the user returns having granted neither, the list has two entries, the helper answers false, and both are recorded before isEnabled().

Recreation is a real possibility here, since the app sits in the background while the user is in settings. Both arrays are already saved and restored, so I store the flag beside them under its own key and leave the two existing keys alone. A bundle without the new key yields false, which means no visit is pending. After recreation the flag is restored in onCreate, and onPostResume settles the request, unless the subclass has started a fresh one in the meantime.

The visible difference for subclasses is that an outcome method can now run when the user comes back from settings, where previously there was silence. InstallAwareActivity extends this class, so it inherits the behaviour. Its outcome methods probably cope already, because they serve the same purpose after a system prompt, but it is worth checking that its failure handling is reasonable at that moment. The signatures of the existing members do not change.

A test should pin down each return: everything granted, one permission still missing, and approximate location only, with exactly one outcome call each. It should also resume a second time and expect no further call, because the flag is cleared before the outcome runs. Two more cases matter: recreating the activity during the visit, and a subclass that starts a request in onResume, where only the new request may produce an outcome. Finally, a settings intent that cannot be handled should leave the next resume silent.

@@ -42,6 +42,12 @@
     var requesting = false
 
     /**
+     * True from opening the app settings until the activity is resumed again or a new request
+     * replaces the stored one. requesting stays false meanwhile, so a new request may start.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Re-checks the stored request against the current grants, so permissions granted in the
      * meantime, for example in settings, drop out.
      */
@@ -70,6 +76,9 @@
         }
 
         AppLog.logDebug("LocalDating", "requesting permissions " + explanationByPermission)
+
+        // A new request takes over from one still waiting for the user to return from settings.
+        awaitingSettings = false
 
         // The keys and values of one map iterate in matching order, so the two arrays line up by
         // index.
@@ -105,6 +114,18 @@
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST)
         }
         this.requestedPermissions = permissions
+        // The stored request is a new one now, so a return from settings must not settle it.
+        awaitingSettings = false
+    }
+
+    /**
+     * True when ACCESS_FINE_LOCATION is the only entry in missing and coarse location is granted.
+     * Such a request counts as successful with approximate location, whether the user chose it in
+     * the system prompt or in the app settings.
+     */
+    private fun isOnlyFineLocationMissing(missing: List<String>): Boolean {
+        return missing == listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -130,9 +151,7 @@
 
             //special case for missing fine.
 
-            if (missingPermissions.contentToString().contains(Manifest.permission.ACCESS_FINE_LOCATION) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && missingPermissions.size === 1 // just one permission missing
-            ) {
+            if (isOnlyFineLocationMissing(missingPermissions.toList())) {
                 //just fine location missing, coarse location is granted
                 AppLog.logDebug("LocalDating", "requested coarse and fine, user granted coarse")
                 // Example: asking for fine and coarse location and getting only coarse leaves
@@ -207,6 +226,9 @@
 
             requestedPermissions = savedInstanceState.getStringArray("permissons")
             explanations = savedInstanceState.getStringArray("permissions_explanations")
+            // The activity may be recreated while the user is in settings; onPostResume then
+            // settles the restored request.
+            awaitingSettings = savedInstanceState.getBoolean("permissions_awaiting_settings")
         }
 
         (application as MainApplication?)?.dialogListeners?.subscribe(this) { it ->
@@ -238,9 +260,10 @@
                                 requesting = false
                                 AppLog.logDebug("LocalDating", "showing permissions settings")
 
-                                // Opens this app's details page in system settings. The result is
-                                // not observed here, so the request ends here and the next one
-                                // checks again what is granted.
+                                // Opens this app's details page in system settings. The page
+                                // reports no result, so onPostResume checks again what is granted
+                                // when the user comes back, unless a new request has started by
+                                // then.
                                 val intent = Intent()
                                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                                 intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -249,6 +272,9 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                                 startActivity(intent)
+
+                                // Reached only when the settings could be opened.
+                                awaitingSettings = true
 
                             } catch (e: ActivityNotFoundException) {
                                 // Shown when no activity can handle the settings intent;
@@ -294,6 +320,7 @@
         // These key strings must match the ones read back in onCreate.
         outState.putStringArray("permissons", requestedPermissions)
         outState.putStringArray("permissions_explanations", explanations)
+        outState.putBoolean("permissions_awaiting_settings", awaitingSettings)
 
         super.onSaveInstanceState(outState)
 
@@ -301,7 +328,47 @@
 
 
     /**
-     * Filled only when the user dismisses the go-to-settings dialog, and readable by subclasses.
+     * Settles a request whose last step sent the user to the app settings. This happens here and
+     * not in onResume, so that a request started in a subclass's onResume comes first and replaces
+     * the waiting one, and so that the outcome methods can safely show dialogs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (awaitingSettings) {
+            // Cleared first, so each visit to settings leads to one outcome at most.
+            awaitingSettings = false
+            settleAfterSettings()
+        }
+    }
+
+    /**
+     * Checks the stored request once more and calls the outcome it has reached: isSelected() when
+     * nothing is missing or approximate location will do, otherwise isEnabled(). For example, a
+     * request for [CAMERA, RECORD_AUDIO] with only CAMERA switched on in settings adds
+     * RECORD_AUDIO to deniedPermissions and calls isEnabled().
+     */
+    private fun settleAfterSettings() {
+        val missing = missingPermissionsFromRequest()
+
+        if (missing.isEmpty() || isOnlyFineLocationMissing(missing)) {
+            AppLog.logDebug("LocalDating", "back from settings, calling grant callback")
+
+            isSelected()
+        } else {
+            AppLog.logDebug("LocalDating", "back from settings, still missing " + missing)
+
+            // Coming back without granting counts as a refusal. The settings dialog is not shown
+            // again, so the user is not sent round in a circle.
+            deniedPermissions.addAll(missing)
+            isEnabled()
+        }
+    }
+
+
+    /**
+     * Filled when the user dismisses the go-to-settings dialog or comes back from the settings
+     * with permissions still missing, and readable by subclasses.
      */
     val deniedPermissions: MutableSet<String> = mutableSetOf()
 
